When older moments fail to load at the bottom of the feed, nothing tells the reader. The load-more row stays where it was, as if the request were still running, and offline there is only a brief toast. The only sure way on is to refresh and lose one's place.

Show a row at the end of the list that can be tapped to try the same load again. Until it is tapped, scrolling should not repeat the failed request. A refresh should clear the row. First-page failures and the offline toast should behave as they do now.

The feed has two ways for a request to end, and they treat the bottom of the list differently. When a response arrives, onMomentListLoaded stops the refresh spinner, calls setLoadMoreComplete(true) on the recycler view and removes the footer. When the request fails, onLoadError stops the refresh spinner, calls showEmptyIfNeeded and shows a toast if there is no network. It never touches the footer or the load-more flag.

That matters because onScrollDown adds the R.layout.N0 row once the reader reaches the end and hasMoreData is true. If page 2 then fails, the row stays. Its guard also requires getFooterCount() to be 0, so nothing replaces it. The recycler view probably holds back further load-more calls until setLoadMoreComplete arrives, in which case the feed is stuck until a refresh. If it does not hold them back, scrolling repeats the failing request with no sign to the reader. Either outcome is poor.

The root cause is that onLoadError receives only the Throwable. It cannot tell a failed first page, where ending the spinner is enough, from a failed later page, where the reader is at the bottom waiting. So the first thing I need is for loadPage to hand the page number to the error path of both feeds, the follow feed for type 17 and the general one for everything else.

The page alone is not quite enough. A reader can scroll to the end, start a page 2 request and then pull to refresh before it answers. startRefresh sets lastPostId to null, and a late failure of the old request would then put a retry row under a feed that is being replaced. Tapping it would ask for page 2 without a cursor. I therefore take a copy of lastPostId when the request is made and offer the retry only if the field still holds the same value when the failure comes back.

Comparing cursors is better here than a request counter, because the cursor is exactly what a retry would send. If it is unchanged, repeating the request is right. If it has changed, the failure belongs to a place in the feed that no longer matters. TextUtils.equals copes with null on either side, and the file already imports TextUtils.

For the retry itself I considered simply removing the footer and letting the next scroll call onLoadMore again. It is less code, but the failure stays silent, and on a dead connection every small scroll would send another request and raise another toast. A row that waits for a tap tells the reader what happened and leaves the choice with them. So onLoadMore has to do nothing while a failure is waiting.

A single boolean nearly covers this, but there are three situations: ready, failed, and retrying after a tap. While the retry is in flight, scrolling must not start a second request with the same cursor, since both answers would be appended and the posts would show twice. A second tap must not send one either. I keep a small int state with three named values. onLoadMore runs only when it is ready, and retryLoadMore runs only when it is failed.

Take a feed whose last loaded post has the id "p20". Today onLoadMore calls loadPage(2), the request goes out with cursor "p20" and fails, and the N0 row remains under "p20" with no way to act on it. With the change, onLoadError gets page 2 and cursor "p20", finds lastPostId still "p20", releases the recycler view's load-more flag and swaps the footer for the retry row. A tap swaps the N0 row back in and calls loadPage(2), again with "p20". If that succeeds, onMomentListLoaded removes the footer and sets the state to ready.

Now take the same feed with a refresh started while page 2 is pending. lastPostId is null by the time the failure arrives, "p20" does not equal null, and no retry row appears. In the other order, where the retry row is already up and the reader refreshes, startRefresh has to take the row away itself, because the cursor it depends on has just been cleared. It does so only when the state is not ready, so an ordinary refresh calls nothing new on the adapter.

A failure on page 1 keeps its present result: the spinner ends, the empty view is considered, and the toast depends on the network. The toast also stays for later pages, so an offline reader sees both the message and the row. One weakness remains that I leave alone: after a refresh that fails, lastPostId is still null while older posts may still be on screen. That is a question about refreshing, not about this row.

The row needs a look, and I do not want to rely on a text resource that would have to be added elsewhere. An ImageView with the platform's rotate icon, as wide as the list and 50dp high, is recognisable and gives a large target. Plain ViewGroup.LayoutParams are enough, since a parent converts them to its own kind when it adds the view. A spoken label for screen readers would be a good follow-up once there is a translated string for it.

Swapping one footer for another raises the question of where the list ends up. onScrollDown already scrolls by 50dp after adding its row so that the row comes into view. I do the same in the swap, but only if isSlideToBottom() was true beforehand, so someone who has scrolled back up is not moved. The state is set before the swap, because that scroll can reach onLoadMore, which must already know that the load failed. The 50dp figure becomes a constant, as three places now depend on it.

MomentListFragment2 extends this class and has its own onLoadMore and onScrollDown, so the new members are private and loadPage keeps its signature. Its own paging does not consult the new state. If it goes through the inherited loadPage for later pages, it would get the retry row as well; that still has to be checked, though it is probably welcome there.

A test should pin down that a failed page 2 leaves exactly one footer and that onLoadMore then sends nothing. It should check that one tap sends one request with the same cursor, that a second tap before the answer sends none, and that a second failure brings the row back. It should also cover a refresh with the row showing, a page 2 failure that arrives after a refresh has begun, and a page 1 failure, none of which may end with a retry row. Running these for type 17 as well as another type covers both request paths in loadPage.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -45,6 +46,15 @@
 
 public class MomentListFragment extends BaseListFragment implements
         SwipeRefreshLoadMoreRecyclerView.LoadMoreListener, SwipeRefreshLoadMoreRecyclerView.OnScrollListener {
+    private static final float FOOTER_HEIGHT_DP = 50.0F;
+
+    // READY: scrolling may load the next page. FAILED: the retry row is shown and waits for a tap.
+    // RETRYING: the tap has sent the request again and its answer is still pending.
+    private static final int LOAD_MORE_READY = 0;
+    private static final int LOAD_MORE_FAILED = 1;
+    private static final int LOAD_MORE_RETRYING = 2;
+
+    private int loadMoreState = LOAD_MORE_READY;
     private String lastPostId;
     protected View emptyView;
     protected boolean hasMoreData = false;
@@ -116,21 +126,65 @@
 
     @Override
     public void onLoadMore() {
-        if (hasMoreData) {
+        // After a failed load the feed waits for a tap on the retry row, so scrolling around does
+        // not repeat a request that has just failed.
+        if (hasMoreData && loadMoreState == LOAD_MORE_READY) {
             loadPage(2);
         }
     }
 
     @Override
     public void onScrollDown() {
-        // The footer is added at most once, since removeFooters in onMomentListLoaded clears it.
+        // The footer is added at most once. onMomentListLoaded removes it again, and after a
+        // failed load the retry row takes its place.
         // The 50dp scroll then brings the new footer into view.
         if (mAdapterMomentList.getFooterCount() == 0 && hasMoreData && isSlideToBottom()) {
-            View loadMoreView = LayoutInflater.from(mActivity).inflate(R.layout.N0, null);
-            mAdapterMomentList.addFooterView(loadMoreView);
-            int loadMoreViewHeight = ScreenSize.dpToPx(50.0F);
-            mRecyclerView.scrollBy(0, loadMoreViewHeight);
-        }
+            mAdapterMomentList.addFooterView(createLoadingFooter());
+            mRecyclerView.scrollBy(0, ScreenSize.dpToPx(FOOTER_HEIGHT_DP));
+        }
+    }
+
+    private View createLoadingFooter() {
+        return LayoutInflater.from(mActivity).inflate(R.layout.N0, null);
+    }
+
+    private View createRetryFooter() {
+        ImageView retryView = new ImageView(mActivity);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ScreenSize.dpToPx(FOOTER_HEIGHT_DP)));
+        retryView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setOnClickListener(view -> retryLoadMore());
+        return retryView;
+    }
+
+    /**
+     * Swaps the current footer, if any, for the given one. A reader who is at the end of the list
+     * stays there; anyone who has scrolled back up is not moved.
+     */
+    private void replaceFooter(View footer) {
+        boolean atBottom = isSlideToBottom();
+        mAdapterMomentList.removeFooterView();
+        mAdapterMomentList.addFooterView(footer);
+        if (atBottom) {
+            mRecyclerView.scrollBy(0, ScreenSize.dpToPx(FOOTER_HEIGHT_DP));
+        }
+    }
+
+    private void showRetryFooter() {
+        // The state comes first, because the scroll in replaceFooter can lead back to onLoadMore.
+        loadMoreState = LOAD_MORE_FAILED;
+        replaceFooter(createRetryFooter());
+    }
+
+    private void retryLoadMore() {
+        // A second tap before the answer arrives finds RETRYING here and sends nothing.
+        if (loadMoreState != LOAD_MORE_FAILED) {
+            return;
+        }
+        loadMoreState = LOAD_MORE_RETRYING;
+        replaceFooter(createLoadingFooter());
+        loadPage(2);
     }
 
     @Override
@@ -159,6 +213,11 @@
         mLastVisiblePosition = 0;
         mLastReportPosition = -1;
         lastPostId = null;
+        // A retry would need the cursor that has just been cleared, so its row goes as well.
+        if (loadMoreState != LOAD_MORE_READY) {
+            loadMoreState = LOAD_MORE_READY;
+            mAdapterMomentList.removeFooterView();
+        }
         loadPage(1);
         if (mFromTypeData == 16) {
             loadBanners();
@@ -176,10 +235,12 @@
         if (page == 1) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
+        // The error path compares this with lastPostId to see whether the feed has moved on.
+        final String cursor = lastPostId;
         if (mFromTypeData == 17) {
-            MomentApi.getMomentFollowList(UserManager.getInstance(getContext()).getToken(), page, 4, lastPostId).subscribe(gsonResult -> onFollowResult(page, gsonResult), throwable -> onFollowError(throwable));
+            MomentApi.getMomentFollowList(UserManager.getInstance(getContext()).getToken(), page, 4, cursor).subscribe(gsonResult -> onFollowResult(page, gsonResult), throwable -> onFollowError(throwable, page, cursor));
         } else {
-            MomentApi.getMomentList(UserManager.getInstance(getContext()).getToken(), page, 4, lastPostId).subscribe(new MomentListConsumer(page), throwable -> onLoadError(throwable));
+            MomentApi.getMomentList(UserManager.getInstance(getContext()).getToken(), page, 4, cursor).subscribe(new MomentListConsumer(page), throwable -> onLoadError(throwable, page, cursor));
         }
     }
 
@@ -187,8 +248,8 @@
         onMomentListLoaded(gsonResult, page);
     }
 
-    private void onFollowError(Throwable throwable) {
-        onLoadError(throwable);
+    private void onFollowError(Throwable throwable, int page, String cursor) {
+        onLoadError(throwable, page, cursor);
     }
 
     private void onMomentListLoaded(Gson_Result gsonResult, int page) {
@@ -199,6 +260,7 @@
         mSwipeRefreshLayout.setRefreshing(false);
         mRecyclerView.setLoadMoreComplete(true);
         mAdapterMomentList.removeFooterView();
+        loadMoreState = LOAD_MORE_READY;
         // For this result the feed is emptied. If there is a message, a dialog shows it, its
         // button finishes the host activity, and the moment preference is set to false.
         if (gsonResult.isCnUser()) {
@@ -253,16 +315,25 @@
         }
     }
 
-    private void onLoadError(Throwable throwable) {
+    /**
+     * Ends a failed request. The page and cursor are the ones the request was sent with.
+     */
+    private void onLoadError(Throwable throwable, int page, String cursor) {
         throwable.printStackTrace();
         // The refresh layout can be null if the request returns before the view was created.
         if (!isAdded() || mSwipeRefreshLayout == null) {
             return;
         }
         mSwipeRefreshLayout.setRefreshing(false);
+        // A later page can be retried only while its cursor is still current. After a refresh the
+        // failure belongs to a feed that is being replaced.
+        if (page > 1 && TextUtils.equals(cursor, lastPostId)) {
+            mRecyclerView.setLoadMoreComplete(true);
+            showRetryFooter();
+        }
         showEmptyIfNeeded();
         // The toast appears only when no network is available. Other failures just end the spinner
-        // and may show the empty view.
+        // and may show the empty view or the retry row.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             ToastUtils.show(getContext(), getString(R.string.v1));
         }
